Ad SDK initialisation only ever reports back if the SDK's start callback fires. If init() or start() throws, or the callback never arrives, the caller waits forever. App start-up code that holds ads behind this result then stalls. The result also arrives on whatever thread the SDK chooses, so callers that touch UI must switch threads themselves. The caller should always get exactly one answer, on the main thread: the real result when the SDK reports in reasonable time, and failure when it throws or stays silent too long.

Today initMediationAdSdk calls TTAdSdk.init with the built config, then TTAdSdk.start with an anonymous Callback. The listener is called only from success() or fail(). No other path reaches it. If either SDK call throws a runtime exception, it propagates to the caller and the listener is never told anything. If start() accepts the call but its callback never comes, for example because an adapter hangs or network setup stalls, the listener is again never invoked.

The caller in AdInitUtils passes a lambda of the form isInit -> { ... }. It probably uses that boolean to decide whether ads may be loaded or whether start-up may continue. A missing answer is therefore worse than a false answer: false lets the app carry on without ads, while silence leaves whatever waits on it waiting.

The second gap is threading. success() and fail() run on a thread the SDK picks, and the current code forwards the boolean straight from there. A lambda that updates views or starts an activity would have to post to the main thread itself, and nothing in the current signature tells the caller that.

The outcome I want is a single, guaranteed delivery. Exactly one call to onInitListener.callback, always on the main thread, comes from the first of three events: the SDK's success or fail callback, an exception thrown by init() or start(), or a timeout expiring. Anything that happens after the answer has gone out must not reach the listener a second time.

To enforce "exactly once" I use an AtomicBoolean local to each call of initMediationAdSdk, together with a small private helper that takes the flag, the pending timeout task, the listener and the result. The helper does compareAndSet(false, true). Only the winner proceeds, and it cancels the timeout and hands the result to the listener. A plain boolean field would be shared across calls and is not safe when the SDK callback thread races the main-thread timeout. A synchronized block would work too, but compareAndSet says the same thing more directly. The helper returns whether it delivered, so success() can log when a success comes in after the timeout has already answered false.

The main-thread delivery goes through a static Handler bound to Looper.getMainLooper(). If the helper is already running on the main looper, as it is when the timeout fires, it calls the listener directly instead of posting again. That avoids an extra hop and keeps the delivery synchronous in that case. Building the Handler with the main looper explicitly means the class can be loaded from any thread.

The timeout is posted on the same main Handler with postDelayed before init() is called, so it also covers a slow or hanging init(). I settle on 10000 milliseconds as a private constant, with a comment saying that a timeout counts as failure. It is long enough that a normal start should never trip it, and short enough that start-up does not visibly hang. The timeout task itself passes null as the task to cancel, because it is already running and cannot refer to itself. The helper checks for null before calling removeCallbacks.

For exceptions I wrap both TTAdSdk.init and TTAdSdk.start in one try block and catch RuntimeException. I log the message through ALog.e with a placeholder, as getTTLocation already does, and deliver false. I deliberately do not catch Error. Catching RuntimeException is enough for SDK misconfiguration such as a bad app id surfacing as an IllegalArgumentException, and it does not hide genuine VM failures. The required order of init before start stays the same. The comment on that ordering stays, but it no longer claims that only start's callback reaches the listener.

I considered letting the caller pass the timeout through an overload. I do not add one: the only caller uses the three-argument form, and a fixed, documented limit is the behaviour I actually want. Its signature, OnBooleanListener and the meaning of the boolean stay exactly as they are, so the existing lambda compiles and keeps getting true for success and false for failure.

The log lines keep their existing texts. "广告SDK-初始化成功" is still logged before the listener is told, and "广告SDK-初始化失败" is still logged in fail(). I add a timeout log, an exception log and a late-success log, so that a false caused by the timeout can be told apart from a false reported by the SDK. The note about callers having to pass a non-null listener moves into the helper, because that is now where the listener is called.

Two examples. Suppose the SDK calls success() on a background thread after two seconds. Today the lambda receives true on that background thread. With the new lines, success() logs, the helper wins the compareAndSet, removes the pending timeout, and posts callback(true) to the main thread. The lambda receives true on the main thread, and no false follows later. Now suppose start() never calls back. Today the lambda is never invoked. With the new lines, after 10000 ms the timeout runs on the main thread, logs "广告SDK-初始化超时" and delivers false directly. If success() arrives at, say, 12 seconds, the compareAndSet fails, and only the success and late-success messages are logged.

Edge cases I have checked. A fail() followed by a success() from a misbehaving adapter delivers false only. init() throwing before start() is ever reached delivers false immediately and cancels the timeout. Calling initMediationAdSdk twice creates two independent flags and two timeouts, so each call gets its own single answer. That matches today's behaviour of one answer per call, minus the silence. Because everything is local to a call, nothing leaks between calls. If init() itself runs on the main thread and blocks there for longer than the limit, the timeout cannot fire until it returns. The SDK's own callback then still competes normally, so the result is still delivered once.

One behaviour a caller can notice is that the answer now always comes on the main thread. If the lambda in AdInitUtils does heavy work, that work now runs on the main thread. It probably only sets a flag or triggers loading, but that should be checked. The other is that a hung start now produces false instead of nothing. The header comment that says start's callback fires the listener has to be rewritten to describe the new contract.

A test should pin down four things: exactly one invocation per call when both a callback and the timeout happen; invocation on the main looper when the SDK callback comes from another thread; false when init or start throws; and false after the limit when no callback arrives, with a later success ignored. With a Robolectric main looper and a fake start that holds on to its Callback, each of these can be driven by hand.

@@ -1,7 +1,9 @@
 /*
  * Initialises the ad SDK with mediation from a TTAdConfig and reports success or failure through a
  * boolean listener. initMediationAdSdk() passes the config from buildConfig() to init() and then
- * calls start(), whose callback fires the listener. The custom controller built here answers the
+ * calls start(). The listener fires exactly once, on the main thread: with the result of start()'s
+ * callback, or with false if init() or start() throws or no callback arrives within the init
+ * timeout. A result that comes after the timeout is only logged. The custom controller built here answers the
  * SDK's privacy questions. It refuses location, phone state, Wi-Fi state and Android ID, and ties
  * external-storage writes to the storage permission check. It reads the OAID and the
  * personalisation limit from the config.
@@ -9,6 +11,8 @@
 package com.syvivel.xyad.pro;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.LocationProvider;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -21,28 +25,72 @@
 import com.syvivel.common.utils.xy.XyObjUtils;
 import com.syvivel.xyhttp.service.LocationUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TTAdConfigUtils {
+    /**
+     * 初始化结果的最长等待时间，超时后按初始化失败回调
+     */
+    private static final long INIT_TIMEOUT_MS = 10000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * 初始化聚合广告
      */
     public static void initMediationAdSdk(Context context, TTAdConfig config, OnBooleanListener onInitListener) {
-        // init() must run before start(); the listener is invoked from the callback of start(),
-        // not from this method.
-        TTAdSdk.init(context, buildConfig(config));
-        TTAdSdk.start(new TTAdSdk.Callback() {
-            @Override
-            public void success() {
-                ALog.e("广告SDK-初始化成功");
-                // onInitListener is called without a null check, so callers must pass one.
-                onInitListener.callback(true);
-            }
+        // The listener is invoked exactly once, on the main thread: from the callback of start(),
+        // or with false when init()/start() throws or no callback arrives within INIT_TIMEOUT_MS.
+        AtomicBoolean reported = new AtomicBoolean(false);
+        Runnable timeoutTask = () -> {
+            ALog.e("广告SDK-初始化超时");
+            deliverResult(reported, null, onInitListener, false);
+        };
+        MAIN_HANDLER.postDelayed(timeoutTask, INIT_TIMEOUT_MS);
+        try {
+            // init() must run before start().
+            TTAdSdk.init(context, buildConfig(config));
+            TTAdSdk.start(new TTAdSdk.Callback() {
+                @Override
+                public void success() {
+                    ALog.e("广告SDK-初始化成功");
+                    if (!deliverResult(reported, timeoutTask, onInitListener, true)) {
+                        ALog.e("广告SDK-初始化成功，但结果已按超时或失败回调");
+                    }
+                }
 
-            @Override
-            public void fail(int code, String message) {
-                ALog.e("广告SDK-初始化失败");
-                onInitListener.callback(false);
-            }
-        });
+                @Override
+                public void fail(int code, String message) {
+                    ALog.e("广告SDK-初始化失败");
+                    deliverResult(reported, timeoutTask, onInitListener, false);
+                }
+            });
+        } catch (RuntimeException e) {
+            ALog.e("广告SDK-初始化异常：{}", e.getMessage());
+            deliverResult(reported, timeoutTask, onInitListener, false);
+        }
+    }
+
+    /**
+     * 仅回调一次初始化结果，并保证在主线程回调
+     *
+     * @return 本次是否真正回调了监听
+     */
+    private static boolean deliverResult(AtomicBoolean reported, Runnable timeoutTask,
+                                         OnBooleanListener onInitListener, boolean success) {
+        if (!reported.compareAndSet(false, true)) {
+            return false;
+        }
+        if (timeoutTask != null) {
+            MAIN_HANDLER.removeCallbacks(timeoutTask);
+        }
+        // onInitListener is called without a null check, so callers must pass one.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            onInitListener.callback(success);
+        } else {
+            MAIN_HANDLER.post(() -> onInitListener.callback(success));
+        }
+        return true;
     }
 
     //构建聚合广告配置
